A splash load can end in the wrong state. If the first returned ad is null, the load reports no failure, and a later material-cached callback reports success with nothing to show. If caching or loading fails after an ad has arrived, the load is reported as failed, yet the adapter still holds that ad and its price.

Each load should report one outcome, and the first one stands. Success requires both an ad and its cached material, in either order. A failed load should release its ad, leaving no price, bidding notices or show for it.

The load listener ties each outcome to a single callback rather than to what the adapter actually holds. onLoad stores the first ad in mFissionSplash and sends its eCPM, onMaterialCached calls handleSucceed unconditionally, and onMaterialCacheFailed and onError call handleFailed unconditionally. None of them looks at what the others have done, so the reported result and the stored ad can disagree.

The first disagreement is inside onLoad. A null or empty list goes to handleFailed, but a non-empty list whose first element is null falls between the branches: the null is stored, the inner check skips the bid, and nothing is reported. If onMaterialCached follows, it announces success although there is no ad. If it never follows, the load has no result from these callbacks at all.

The second is on the failure side. Suppose onLoad delivers an ad with an eCPM of 80 and then onMaterialCacheFailed arrives with code 1 and message timeout. Today handleFailed receives feisuo_load_fail with "code=1, msg=timeout", and mFissionSplash keeps pointing at the ad. The comment in doDestroy says that clearing the reference is what makes getECPM return 0 and doShow fail, so until someone destroys the adapter a failed source can still quote 80 and still be shown.

With the new code the same sequence goes through failSplashLoad. It marks the load as ended, destroys the ad, clears the reference, and only then calls handleFailed with the same code and text. The order matters: whatever handleFailed triggers may ask for the price straight away, and it should find no ad by then. If it leads to doDestroy, releaseFissionSplash finds null and does nothing.

For a list holding a single null, the present lines produce no call from onLoad and then handleSucceed from onMaterialCached. The new lines produce handleFailed with feisuo_load_fail and "first ad is null", and the later onMaterialCached changes nothing because mLoadEnded is already true. I give this case its own text, since "ad list is empty" would be untrue for a list of size 1. The empty and null lists keep their existing message.

The simplest fix for success would be to fail in onMaterialCached whenever no ad is held. I reject that because it assumes the SDK always delivers onLoad first. That is probably the normal order, but nothing in the listener enforces it, and a load whose callbacks come the other way round would turn from usable into failed. Remembering mMaterialCached and checking from both callbacks costs one boolean and removes the assumption. In the usual order, success is still signalled from onMaterialCached; in the reverse order it waits for onLoad to store the ad and send its bid.

Clearing the reference in onMaterialCacheFailed alone is also too little. onError reports the same kind of load failure and leaves the same ad behind, and two failure callbacks in a row would still produce two failures. A single failure path with mLoadEnded covers both, and the first outcome stands. It also means that an onError arriving after success is logged and ignored instead of turning a ready ad into a failed one. Display problems have their own onShowFailed callback, so I expect nothing useful to be lost there, though the SDK's use of onError after caching is worth checking.

Once failure can precede onLoad, a late ad needs handling too. If onMaterialCacheFailed comes first, storing the ad afterwards would recreate the very state I am removing, and simply dropping it would leave it undestroyed. So onLoad destroys an ad that arrives after the load has ended and sends no bid for it. The comparison with mFissionSplash protects a repeated onLoad after success: if the SDK hands back the same object, the ad waiting to be shown must not be destroyed.

Both flags have to be reset at the start of doLoad, otherwise a second load on the same adapter would stay silent for good. I reset them before initSdk so that the state is clean whether or not initialisation succeeds. I do not release a previously held ad at that point, because it might be on screen. It stays until the new onLoad replaces it, as it does now, or until the new load fails. The init failure itself still goes directly to handleFailed with feisuo_init_fail, since no splash request has been sent by then.

The effects outside the adapter are deliberate. After a failed load the price probably drops to 0 at once, and the bidding callbacks, which probably work on the same reference, have no ad to notify. A material-cached callback that arrives after doDestroy no longer reports success either, because the reference is gone. I leave alone an ad that first arrives after doDestroy; that is a question about the adapter's lifetime, not about how a load ends.

The flags are plain booleans without locking. mFissionSplash is already shared between the callbacks and the lifecycle methods in the same unguarded way, and the callbacks probably arrive on the main thread, so synchronising only the new fields would suggest a guarantee the rest of the adapter does not give.

A test with a fake ad and captured listener should pin down several sequences: ad then cached gives one success; cached then ad also gives one success, and only after the ad is stored; a list with a null first entry gives one failure even when cached follows; ad then cache failure gives one failure, one destroy call and a price of 0; cache failure then ad destroys the late ad and sends no bid. It should also check that a second failure callback is ignored, that an error after success keeps the ad, and that a new doLoad can report an outcome again.

@@ -35,10 +35,20 @@
     private static final String TAG = "FeisuoSplashAdapter";
 
     /**
-     * Set by onLoad from the first returned ad and cleared by doDestroy; every method that uses it
-     * checks it for null.
+     * Set by onLoad from the first returned ad and cleared by releaseFissionSplash, on a failed
+     * load or in doDestroy; every method that uses it checks it for null.
      */
     private IFissionSplash mFissionSplash;
+
+    /**
+     * Whether the current load has seen onMaterialCached, which may come before the ad itself.
+     */
+    private boolean mMaterialCached;
+
+    /**
+     * Whether the current load has already reported its success or failure.
+     */
+    private boolean mLoadEnded;
 
     public FeisuoSplashAdapter(SoftReference<Activity> activityRef, SplashSetting setting) {
         super(activityRef, setting);
@@ -52,8 +62,41 @@
         return "feisuo_splash_" + System.currentTimeMillis() + "_" + hashCode();
     }
 
+    /**
+     * Reports success once both the ad and its cached material are in, whichever comes last.
+     */
+    private void succeedWhenSplashReady() {
+        if (mLoadEnded || !mMaterialCached || mFissionSplash == null) {
+            return;
+        }
+        mLoadEnded = true;
+        handleSucceed();
+    }
+
+    /**
+     * Ends the load as failed. The ad is released first, so that a failed load keeps no price.
+     */
+    private void failSplashLoad(String errMsg) {
+        if (mLoadEnded) {
+            Logger2.debug(TAG, "#failSplashLoad：load already ended, ignored：" + errMsg);
+            return;
+        }
+        mLoadEnded = true;
+        releaseFissionSplash();
+        handleFailed("feisuo_load_fail", errMsg, false);
+    }
+
+    private void releaseFissionSplash() {
+        if (mFissionSplash != null) {
+            mFissionSplash.destroy();
+            mFissionSplash = null;
+        }
+    }
+
     @Override
     public void doLoad() {
+        mMaterialCached = false;
+        mLoadEnded = false;
         // No splash request is sent until init succeeds or a matching earlier init is reused. An
         // init failure ends the load as feisuo_init_fail.
         FeisuoUtil.initSdk(this, new MainThreadInitListener() {
@@ -87,41 +130,48 @@
         public void onLoad(List<IFissionSplash> list) {
             Logger2.info(TAG, "#onLoad：list size=" + (list != null ? list.size() : 0));
 
-            // A null or empty list is reported as a load failure.
-            if (list != null && !list.isEmpty()) {
-                // Only the first ad is kept. onLoad itself never calls handleSucceed, so the load
-                // is not reported as succeeded until onMaterialCached.
-                mFissionSplash = list.get(0);
-                if (mFissionSplash != null) {
-                    // 上报竟价，告诉sdk，我们出的价格
-                    int eCpm = mFissionSplash.getECpm();
-                    mFissionSplash.onBidSuccess(String.valueOf(eCpm));
+            // Only the first ad is kept.
+            final boolean empty = list == null || list.isEmpty();
+            final IFissionSplash splash = empty ? null : list.get(0);
+            if (mLoadEnded) {
+                // The outcome is already reported, so a late ad is released instead of stored.
+                if (splash != null && splash != mFissionSplash) {
+                    splash.destroy();
                 }
-            } else {
-                handleFailed("feisuo_load_fail", "ad list is empty", false);
-            }
+                return;
+            }
+            if (splash == null) {
+                failSplashLoad(empty ? "ad list is empty" : "first ad is null");
+                return;
+            }
+
+            mFissionSplash = splash;
+            // 上报竟价，告诉sdk，我们出的价格
+            int eCpm = mFissionSplash.getECpm();
+            mFissionSplash.onBidSuccess(String.valueOf(eCpm));
+            succeedWhenSplashReady();
         }
 
         @Override
         public void onMaterialCached() {
             Logger2.info(TAG, "#onMaterialCached");
-            // This is the only place where load success is signalled; a cache failure ends the
-            // load instead.
-            handleSucceed();
+            // Success also needs the ad from onLoad; a cache failure ends the load instead.
+            mMaterialCached = true;
+            succeedWhenSplashReady();
         }
 
         @Override
         public void onMaterialCacheFailed(int code, String msg) {
             final String errMsg = "code=" + code + ", msg=" + msg;
             Logger2.error(TAG, "#onMaterialCacheFailed：" + errMsg);
-            handleFailed("feisuo_load_fail", errMsg, false);
+            failSplashLoad(errMsg);
         }
 
         @Override
         public void onError(int code, String msg) {
             final String errMsg = "code=" + code + ", msg=" + msg;
             Logger2.error(TAG, "#onError：" + errMsg);
-            handleFailed("feisuo_load_fail", errMsg, false);
+            failSplashLoad(errMsg);
         }
     };
 
@@ -227,9 +277,6 @@
     @Override
     public void doDestroy() {
         // Clearing the reference makes getECPM return 0 and doShow fail afterwards.
-        if (mFissionSplash != null) {
-            mFissionSplash.destroy();
-            mFissionSplash = null;
-        }
+        releaseFissionSplash();
     }
 }
